Notification listeners that register after the poller has delivered its first result are never told the current state. A screen that subscribes a few seconds after start gets no unread count and no notification lists until something changes on the server or on the device, and that can take a long time. It shows empty or stale badges meanwhile. A listener that joins while the service is running should get the latest state that the other listeners already received, without waiting. What a listener receives before start and after stop should stay as it is today.

The poller reports differences only. Each `Poller` remembers the signatures of the last lists and the last unread count. After every poll it posts a runnable to the main thread, and that runnable calls each listener only for the values whose signature changed. The first poll after a start reports everything, because the `last*` fields begin as null. From then on, a value that stays the same produces no callback at all.

That works for listeners that were registered before the first delivery. `addListener` just appends to the `CopyOnWriteArrayList`. A listener added later joins a conversation that has already moved past the full report. Say the service starts and the first poll finds three unread notifications. Every listener present then gets `onNotificationNotReadChange(3)` and the five lists. A fragment registers ten seconds later. The polls at 60 and 120 seconds produce the same JSON signatures, so every `*Changed` flag is false and the posted runnable calls nothing. The fragment sees no count and no lists until the server or the user changes something. MainActivity is the one that registers and unregisters listeners and starts and stops the service, so registering after start is an ordinary sequence, not a corner case.

The cause is that the state a new listener needs exists only inside the poll, as locals captured by the posted runnable. Nothing keeps it afterwards. The `last*` strings are signatures, not the lists themselves, so they cannot be replayed.

I will keep, on the service, the values of the most recent delivery. That is the six values of one poll: the all, user, tools, tickets and current-tool lists plus the unread count. I will bundle them in a small private `Snapshot` holder. When a listener is actually added, meaning it was not present before, I will post a runnable to the main thread. That runnable reads the snapshot and, if there is one and the listener is still registered, calls all six callbacks on it, as though everything had changed. In the example, the fragment gets `onNotificationNotReadChange(3)` and the five lists right after it registers, instead of nothing.

One alternative is to force the next poll to report everything by resetting the `last*` fields, or to call `start()` again so an immediate poll runs. Both are worse. Resetting would repeat every callback to every existing listener, which already holds that data. Calling `start()` again would also cost a server round trip for the ticket list just because a screen subscribed. Another alternative is to replay synchronously inside `addListener`. That would run callbacks on whatever thread calls it and could overtake a delivery that is already queued. Posting to `mainHandler` keeps the contract that listeners are only called on the main thread.

Posting also keeps the ordering sane. The main looper runs posted runnables in order. Suppose a delivery is already queued when the listener is added. The listener is already in the list when that delivery iterates, so it may get a partial update, and then the replay gives it the full snapshot. The snapshot at that point is exactly what that delivery stored, so both calls agree. If a delivery comes after the replay, it simply reports what changed since, which is correct for the new listener as well.

The snapshot must belong to the current start only. Otherwise a listener added after `stop()` would get stale data from a previous run, and a delivery from an old poller that is still finishing could overwrite it. The existing guard for old pollers is `isCurrent`, called at the top of the posted delivery runnable. I will replace it with a synchronized method that both checks whether the poller is current and, only then, stores the new snapshot. A late result from a stopped poller is then neither delivered nor kept. `stop()`, which is already synchronized, will clear the snapshot next to clearing `executor` and `poller`. A synchronized getter will read it. With one monitor around all three, a replay can never see a snapshot from an earlier start once `stop()` has returned.

The snapshot is stored on every accepted delivery, not only when something changed. When nothing changed, the new lists carry the same content as the old ones, so replacing them is harmless. It also means the snapshot always holds the objects from the latest poll rather than ones from an older one.

Before start and after stop, behaviour stays as it is. A listener added before the first delivery of a start finds no snapshot, so the replay does nothing. The first poll then reports everything to it, exactly as today. A listener added while the service is stopped also finds none and waits for the next start's full report. A listener removed before its replay runs is skipped, because the replay checks `listeners.contains`. Adding a listener that is already present still changes nothing and posts nothing. So the existing "not added twice" promise holds, and an existing listener gets no duplicate callbacks from a repeated `addListener`.

A listener added from inside a callback, while the delivery loop is iterating, is not seen by that loop, because the copy-on-write iterator works on the old array. It gets its state from its own replay instead, which is posted behind the current runnable. Before this change that listener would have missed the report completely.

Callers keep their API. `addListener` keeps its name and parameter type. Making the parameter final only lets the posted runnable capture it. `start`, `stop` and `removeListener` keep their signatures and their visible behaviour. Both Javadoc comments need updating. The class comment says listeners hear only about values that differ from the previous poll, which is no longer the whole story. The `addListener` comment should say what a late listener receives and when.

A test should pin down four sequences. First, start, deliver a poll, then add a listener: after the main looper runs, that listener has received all six callbacks with the delivered values, and the earlier listeners received nothing extra. Second, add a listener before the first delivery: it gets each callback exactly once, from the poll. Third, stop and then add: nothing is replayed. Fourth, add and remove before the looper runs: nothing reaches that listener. A further case can have an old poller's runnable still queued after a restart, and check that it neither reaches listeners nor replaces the snapshot a new listener receives.

@@ -22,7 +22,9 @@
  * Background poller of the user, tool and ticket notifications. While started, it asks the
  * NotificationService right away and then every POLLING_INTERVAL_SECONDS on its own thread, and
  * tells the listeners on the main thread about each list, and the unread count, that differs
- * from the previous poll. The first poll after each start reports everything.
+ * from the previous poll. The first poll after each start reports everything. A listener added
+ * while started also gets, on the main thread, the latest lists and count already delivered to
+ * the others, so it does not wait for the next change.
  */
 public class AppNotificationService {
 
@@ -33,6 +35,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ScheduledExecutorService executor;
     private Poller poller;
+    private Snapshot delivered;
 
     public AppNotificationService(MainContext mainContext) {
         this.mainContext = mainContext;
@@ -40,12 +43,23 @@
 
     /**
      * A listener already added is not added twice. Listeners are kept until removed or until the
-     * service is dropped.
-     */
-    public void addListener(AppNotificationServiceListener listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+     * service is dropped. A listener added after a poll of the current start was delivered gets
+     * that poll's lists and unread count on the main thread, as if all of them had changed.
+     */
+    public void addListener(final AppNotificationServiceListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Snapshot snapshot = getDelivered();
+                if (snapshot != null && listeners.contains(listener)) {
+                    snapshot.deliverTo(listener);
+                }
+            }
+        });
     }
 
     public void removeListener(AppNotificationServiceListener listener) {
@@ -75,10 +89,54 @@
         }
         executor = null;
         poller = null;
-    }
-
-    private synchronized boolean isCurrent(Poller source) {
-        return source == poller;
+        delivered = null;
+    }
+
+    /**
+     * Keeps the snapshot as the latest delivered one only if it comes from the current poller.
+     */
+    private synchronized boolean accept(Poller source, Snapshot snapshot) {
+        if (source != poller) {
+            return false;
+        }
+        delivered = snapshot;
+        return true;
+    }
+
+    private synchronized Snapshot getDelivered() {
+        return delivered;
+    }
+
+    /**
+     * The lists and unread count of one poll, as delivered to the listeners.
+     */
+    private static class Snapshot {
+        private final List<NotificationBean> all;
+        private final List<NotificationBean> user;
+        private final List<NotificationBean> tools;
+        private final List<NotificationBean> tickets;
+        private final List<NotificationBean> currentTool;
+        private final Integer notRead;
+
+        Snapshot(List<NotificationBean> all, List<NotificationBean> user,
+                 List<NotificationBean> tools, List<NotificationBean> tickets,
+                 List<NotificationBean> currentTool, Integer notRead) {
+            this.all = all;
+            this.user = user;
+            this.tools = tools;
+            this.tickets = tickets;
+            this.currentTool = currentTool;
+            this.notRead = notRead;
+        }
+
+        void deliverTo(AppNotificationServiceListener listener) {
+            listener.onNotificationChange(all);
+            listener.onNotificationUserChange(user);
+            listener.onNotificationToolsChange(tools);
+            listener.onNotificationTicketChange(tickets);
+            listener.onNotificationCurrentToolChange(currentTool);
+            listener.onNotificationNotReadChange(notRead);
+        }
     }
 
     /**
@@ -137,10 +195,11 @@
             lastCurrentTool = currentToolText;
             lastNotRead = notRead;
 
+            final Snapshot snapshot = new Snapshot(all, user, tools, tickets, currentTool, notRead);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCurrent(Poller.this)) {
+                    if (!accept(Poller.this, snapshot)) {
                         return;
                     }
                     for (AppNotificationServiceListener listener : listeners) {
